The handling of a log file that has gone missing is written out twice in `FileLogger`, once in `log` and once in `logException`, and only the first copy explains why it exists. The append-mode opening is spelled out four times, and the level checks wrap both methods in an extra layer of nesting. Anyone changing how a missing file is recovered has to keep two copies in step. Keep that behaviour in one explained place and make the logging and path-lookup methods easier to read. Line formats, level thresholds, chosen paths and swallowed failures must stay as they are.

`log` and `logException` do the same job on two different files. Each checks its level, checks that its file still exists, and if it does not, creates the file, closes the old writer when there is one, and opens a new writer in append mode. Only after that do they differ in what they write. The recovery steps match statement for statement, with `logPath` and `logWriter` in one and `crashLogPath` and `crashWriter` in the other.

The duplication is awkward because the recovery is not obvious. A writer opened on a file that is later deleted does not follow the path to a newly created file, so creating the file alone is not enough and the writer has to be replaced too. `log` carries a comment saying this and naming `readLogs` as one cause of the missing file. `logException` has the same steps with no word of explanation, so a reader who starts there could take the close and reopen for needless caution.

I want the recreate, close and open sequence in one private method that takes a path and the current writer and returns the replacement. Both callers then assign the result to their own field. The explanation moves with it and covers both files. I call it `reopen`, since that is what happens from the caller's point of view.

The tempting next step is to move the existence check in there as well, so that each caller has a single unconditional assignment. I decide against that. The argument would be read before the check, and the field would be written back on every call, even when nothing had changed. If two threads were logging at once, one could pick up the old writer, the other could replace it, and the first could then store the closed writer again. With the file present by then, nothing would ever reopen it. Callers probably reach `log` through one background thread, but a tidy-up should not depend on that. Keeping the check in each caller means the field is assigned only when the file is missing, as it is now.

Another option is a small class pairing a path with its writer. It would hide the fields, but it would also raise the question of how its constructor deals with a failed open. Today both writers are opened inside one `try` in the static initializer, so a failure on the normal log also skips opening the crash log. Separate constructors with their own handling would quietly change that. Two fields and a method are enough for two files.

The failure paths need checking, because an assignment from a method call only happens when the call returns. If `createNewFile` throws, the field keeps the old writer, as it does now. If `close` throws, the same holds. If opening the new writer throws, the field still refers to the writer just closed, which is also today's outcome. In all three cases the exception reaches the same `catch (Exception ex)` and the line is dropped. `reopen` declares `IOException`, which covers those three calls, and a null writer still skips the close.

Opening with `new FileWriter(path, true)` appears twice in the static initializer and once in each logging method. The bare `true` matters a good deal, since without it an open would truncate the log. I put it behind `openForAppend`, whose name says what the flag means, and use it from the initializer and from `reopen`. The initializer keeps its single `try`, its order and its ignored exception.

The level checks become early returns. `log` runs when `logLevel <= 1`, so it returns when `logLevel > 1`; `logException` runs at `<= 5`, so it returns at `> 5`. At level 1 both still write. At level 2 `log` returns and `logException` still writes. At level 5 the crash side still writes, and at 6 neither does. The boundary values are the place to slip when inverting a comparison, so I check them one by one.

Take a concrete message. `logMessage("2|1|5")` ends up calling `log` with `M|0||2|1|5`. If the clock reads 1700000000000, the text handed to `LogEncoder.escapeProperties` is `M|0||2|1|5|1700000000000`, followed by a newline after escaping. Under the new lines the expression is identical and still evaluated after the missing-file check, so the same line lands in the file. If the file has been deleted first, both forms create it, close the old writer, open a new one and write that line as its first. For a crash, the `millis|head` line still comes before the escaped stack trace, with one flush after both.

`getLogPath` starts from one path and overwrites it when the type is 1. A conditional expression says the same in one line: 1 gives `crashLogPath`, while 0, 2 or -1 give `logPath`. The comment above it already describes exactly that rule and stays true. In `readLogs` the `fileName` local is used only to obtain the `File`, so the lookup can go straight into the `FileUtils.getFile` call, still ahead of the `try`.

No public signature changes, and neither the upload code that reads lines back through `readLogs` nor the tasks that call `log` need touching. The `catch` blocks stay empty on purpose: logging must not bring down its caller, and reporting those failures would be a different decision. I also leave any locking question alone, since it concerns behaviour and not repetition.

The tests that already wait for an escaped message in the normal log and an escaped stack trace in the crash log remain the right base. What deserves pinning is the shared recovery: write a line, delete the file, write another, and expect `readLogs` to return just the second, then do the same for the crash log, where the second entry is its two lines. A small check that `getLogPath(1)` differs from `getLogPath(0)`, and that `getLogPath(2)` equals `getLogPath(0)`, would cover the lookup.

@@ -38,52 +38,42 @@
     static {
         // A failure to open either writer is ignored and leaves that writer null.
         try {
-            logWriter = new FileWriter(logPath, true);
-            crashWriter = new FileWriter(crashLogPath, true);
+            logWriter = openForAppend(logPath);
+            crashWriter = openForAppend(crashLogPath);
         } catch (Exception ignore) {
         }
     }
 
     public static void log(String message) {
-        if (logLevel <= 1) {
-            try {
-                // When the file is missing, for example after readLogs deleted it on a read error,
-                // the file is recreated and the writer reopened so later lines go into the new
-                // file.
-                if (!FileUtils.exists(logPath)) {
-                    new File(logPath).createNewFile();
-                    if (logWriter != null) {
-                        logWriter.close();
-                    }
-                    logWriter = new FileWriter(logPath, true);
-                }
-                // The timestamp is appended before escaping, so each line is the escaped form of
-                // message|millis; any exception drops the line silently.
-                logWriter.write(LogEncoder.escapeProperties(message + "|" + System.currentTimeMillis()) + "\n");
-                logWriter.flush();
-
-            } catch (Exception ex) {
+        if (logLevel > 1) {
+            return;
+        }
+        try {
+            if (!FileUtils.exists(logPath)) {
+                logWriter = reopen(logPath, logWriter);
             }
+            // The timestamp is appended before escaping, so each line is the escaped form of
+            // message|millis; any exception drops the line silently.
+            logWriter.write(LogEncoder.escapeProperties(message + "|" + System.currentTimeMillis()) + "\n");
+            logWriter.flush();
+        } catch (Exception ex) {
         }
     }
 
     public static void logException(String head, Throwable e) {
-        if (logLevel <= 5) {
-            try {
-                if (!FileUtils.exists(crashLogPath)) {
-                    new File(crashLogPath).createNewFile();
-                    if (crashWriter != null) {
-                        crashWriter.close();
-                    }
-                    crashWriter = new FileWriter(crashLogPath, true);
-                }
-                // Each crash takes two lines: an unescaped millis|head line, then the escaped
-                // stack trace.
-                crashWriter.write(System.currentTimeMillis() + "|" + head + "\n");
-                crashWriter.write(LogEncoder.escapeProperties(Log.getStackTraceString(e)) + "\n");
-                crashWriter.flush();
-            } catch (Exception ex) {
+        if (logLevel > 5) {
+            return;
+        }
+        try {
+            if (!FileUtils.exists(crashLogPath)) {
+                crashWriter = reopen(crashLogPath, crashWriter);
             }
+            // Each crash takes two lines: an unescaped millis|head line, then the escaped
+            // stack trace.
+            crashWriter.write(System.currentTimeMillis() + "|" + head + "\n");
+            crashWriter.write(LogEncoder.escapeProperties(Log.getStackTraceString(e)) + "\n");
+            crashWriter.flush();
+        } catch (Exception ex) {
         }
     }
 
@@ -92,10 +82,9 @@
      * deleted and the lines read so far are returned.
      */
     public static ArrayList<String> readLogs(int logType) {
-        String fileName = getLogPath(logType);
         ArrayList<String> list = new ArrayList<>();
         RandomAccessFile inputFile = null;
-        File file = FileUtils.getFile(fileName);
+        File file = FileUtils.getFile(getLogPath(logType));
         try {
 
             inputFile = new RandomAccessFile(file, "r");
@@ -120,6 +109,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Recreates a missing log file, for example one that readLogs deleted on a read error, and
+     * returns a new writer on it so later lines go into the new file. The old writer may be null.
+     */
+    private static FileWriter reopen(String path, FileWriter oldWriter) throws IOException {
+        new File(path).createNewFile();
+        if (oldWriter != null) {
+            oldWriter.close();
+        }
+        return openForAppend(path);
+    }
+
+    private static FileWriter openForAppend(String path) throws IOException {
+        return new FileWriter(path, true);
     }
 
     // ----------------------------------------------
@@ -154,11 +159,7 @@
 
     // log type 1 selects the crash log, anything else the normal log
     public static String getLogPath(int logType) {
-        String fileName = logPath;
-        if (logType == 1) {
-            fileName = crashLogPath;
-        }
-        return fileName;
+        return logType == 1 ? crashLogPath : logPath;
     }
 
 }
